In the earned-points summary, the label and the points share one row, and the label claims its width first. With a long translation or a large system font size, the label can take nearly the whole row, so the points, which are what the customer came to see, are squeezed into whatever is left. Both should always be readable. When they fit side by side with a small gap between them, the summary should look as it does today. Otherwise the points should move to their own line below the label, still at the end edge, including in right-to-left layouts.

The label and the points sit in a Row that fills the width and uses Arrangement.SpaceBetween. Neither child has a weight as far as the Row setup and the cartDigitalPoints call show, so Row measures them in order: the label is offered the full width, and the points are offered only what the label leaves. SpaceBetween distributes spare space after measuring, so it does nothing for a row that has no spare space. That makes the more important value the one that loses.

The trigger is ordinary. The label comes from stringResource(R.string.earned_points), so its length depends on the language, and text also grows with the system font scale. The points text comes from the caller, so its length is not fixed either. Nothing in the row limits the label or reserves room for the points.

The smallest fix would be to give the label a weight, so that the points are measured first and the label wraps in the remainder. That protects the points but moves the squeeze onto the label: next to a wide points text, the label would break into a narrow column. Switching to a Column permanently would solve the fit but change the look for everyone whose text fits today. I want the single line whenever it works and two lines only when it does not, and that decision needs the measured widths of both children.

A small private composable built on Layout gives me exactly that. It measures both children once with the minimum constraints dropped, so each gets its natural width up to the full available width. It then adds the label width, an 8.dp gap and the points width, and compares the sum with constraints.maxWidth. I do not need intrinsic measurements, which matters because cartDigitalPoints lives elsewhere and some composables do not support intrinsic queries. There is also no state and no second composition pass, which a solution based on onSizeChanged would need.

Take a row 300 px wide at density 1, with both children 20 px high. With a label of 120 px and points of 60 px, the present Row places the label at 0 and the points at 240. The new layout computes 188, which fits, and places both at the same positions with the same vertical centring. With a label of 280 px, the present Row leaves the points only 20 px. The new layout computes 348, which exceeds 300, so the label goes at the top, the points go at x 240 and y 24, and the height becomes 44 px because of the 4.dp gap between the lines.

The gap does cause one visible difference near the limit. A label of 236 px beside points of 60 px fits today with 4 px between them, and it will now move to two lines. I accept that, because two texts almost touching read as one. At exactly 300 px, for instance a label of 232 px, the comparison is less than or equal, so the pair stays on one line.

The layout also has to behave when the width is unbounded, for example inside a horizontally scrolling parent. There fillMaxWidth has no effect and maxWidth is effectively infinite, so the one-line branch is taken and constrainWidth returns the sum of the two widths plus the gap. When the width is bounded, fillMaxWidth makes the minimum equal to the maximum, so constrainWidth returns the full width in both branches. I use placeRelative for both children so that right-to-left layouts are mirrored, as Row does today.

The layout expects exactly two children, and cartDigitalPoints probably emits one node, but I would rather not depend on that. I keep its call inside a small Row, which always counts as one child and keeps the contents vertically centred. The arguments stay as they are, including the two fixed flags. One thing still has to be checked: if cartDigitalPoints fills the width it is offered, the points would always land on the second line. That seems unlikely for a value positioned with SpaceBetween. The header comment promises one row, so it has to change too, as does the comment about SpaceBetween.

The signature of EarnedPointsSummary stays as it is, so callers need no change, although the summary can now be taller when the texts do not fit. A parent with a fixed height is therefore worth a look. Compose UI tests should pin down three cases: a short label and points share a vertical centre with the points at the end edge, a narrow container puts the points below the label at their full width, and the narrow case in a right-to-left layout puts the points at the left edge. A width exactly equal to the sum should also be covered, because that is where the comparison could be broken.

@@ -1,6 +1,6 @@
 /*
- * Draws an earned-points summary: a brand logo at the top, then one row with a localized label at
- * the start and the caller's points text at the end. The points string goes straight to
+ * Draws an earned-points summary: a brand logo at the top, then a localized label at the start and
+ * the caller's points text at the end, on one line if both fit. The points string goes straight to
  * cartDigitalPoints without any formatting here, so the caller must pass display-ready text.
  */
 package app.ui.cart
@@ -15,10 +15,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Icon
@@ -53,14 +56,12 @@
                 contentDescription = "Brand Logo",
                 tint = Color.Unspecified
             )
-            // SpaceBetween pushes the label to the start and the points to the end, and
-            // CenterVertically lines them up when their heights differ.
-            Row(
+            // The label sits at the start and the points at the end. The points drop to a second
+            // line when a long translation or a large font leaves them too little room.
+            LabelAndPoints(
                 modifier = Modifier
                     .padding(top = 16.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                    .fillMaxWidth()
             ) {
                 Text(
                     text = stringResource(R.string.earned_points),
@@ -74,12 +75,46 @@
                 )
                 // Both flags are fixed values, so every summary renders the points in the same
                 // mode whatever the caller passes.
-                cartDigitalPoints(
-                    text = earnedPoints,
-                    isEarnedPointsScreen = true,
-                    shouldShowDigitalBasePoints = false
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    cartDigitalPoints(
+                        text = earnedPoints,
+                        isEarnedPointsScreen = true,
+                        shouldShowDigitalBasePoints = false
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Lays out exactly two children: the label first, then the points. They share one line, centered
+ * vertically, if both fit with a gap between them; otherwise the points go below the label. The
+ * points stay at the end edge either way.
+ */
+@Composable
+private fun LabelAndPoints(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val minGap = 8.dp.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, points) = measurables.map { it.measure(childConstraints) }
+
+        val oneLineWidth = label.width + minGap + points.width
+        val fitsOneLine = oneLineWidth <= constraints.maxWidth
+        val width = constraints.constrainWidth(oneLineWidth)
+        val height = constraints.constrainHeight(
+            if (fitsOneLine) maxOf(label.height, points.height)
+            else label.height + lineGap + points.height
+        )
+        layout(width, height) {
+            val labelY = if (fitsOneLine) (height - label.height) / 2 else 0
+            val pointsY = if (fitsOneLine) (height - points.height) / 2 else label.height + lineGap
+            label.placeRelative(0, labelY)
+            points.placeRelative(width - points.width, pointsY)
+        }
+    }
+}
